The additive node reports only its first operator when it contributes to a token string. While a node still holds more than two operands, as it does before setPositionRecursive folds it into binary nodes, every later "+" or "-" is silently left out. The token string should list every operator the node holds, in order, and keep today's output for ordinary binary nodes.

Today appendToken adds a space when the builder is not empty, then appends the text of child 1 and stops. The class comment says operands sit at the even children with an AddSubOperator between each pair. For a binary node, child 1 is the only operator, so the output is right. The node can also be built with a longer list of children, for example when the parser or UnitMultiplyNode creates one with new ExprConditional(ADD) and fills it. Only setPositionRecursive calls rebalance to fold such a list into binary nodes. Until then, a node with children x, +, y, -, z yields just "+" from appendToken, and the "-" is lost.

The fix is to walk every odd child rather than reading index 1 only. Each operator keeps the separator rule that is already there: a space first whenever the builder already holds text. I am putting the loop in a static helper that takes the node, next to operandUnits and alignOperands. That follows the pattern the file already uses for code that works on the even/odd child layout. ExprCompareChain already calls the two existing helpers for its own chain of operands and operators, so it could probably reuse this one too. Whether its own token output should change is a separate decision I am not making here. The instance appendToken becomes a one-line delegation, so overriding classes and callers see the same signature.

Examples, starting from an empty builder. For children x, +, y, -, z the current code gives "+" and the new code gives "+ -". For a builder already holding "a" and a binary node x, -, y, both versions give "a -", so folded trees produce exactly what they produce today. A node with only one child has no operator. The current code would probably fail inside getChildNode(1). The new loop appends nothing, because the bound i < childCount() is false at i = 1.

If the list ends with an operator, which is odd but possible while a node is being built, the loop still picks up that trailing operator at the last odd index. Nothing else in the file depends on appendToken. fillArity, parseUnits, evalUnitOp and the unit helpers keep their behaviour. Callers that use operandUnits, alignOperands or mergeUnits are unaffected.

A test should build an ExprConditional with three operands and two different operators without calling setPositionRecursive. It should check that appendToken on an empty builder gives both operator texts separated by one space. It should also check that a prefilled builder gets a leading space, and that a two-operand node gives the same single operator as before.

@@ -50,9 +50,7 @@
   @Override
   public void appendToken(StringBuilder ts)
   {
-    if (ts.length() > 0)
-      ts.append(' ');
-    ts.append(getChildNode(1).getText());
+    appendOperators(this, ts);
   }
 
   @Override
@@ -126,6 +124,21 @@
     return common;
   }
 
+  /**
+   * Appends the text of every operator (odd child) of node to ts, each preceded by a space when ts
+   * is not empty, so that a node not yet folded by setPositionRecursive lists all of its operators
+   * and not only the first one.
+   */
+  static void appendOperators(ExprNode2 node, StringBuilder ts)
+  {
+    for (int i = 1; i < node.childCount(); i += 2)
+    {
+      if (ts.length() > 0)
+        ts.append(' ');
+      ts.append(node.getChildNode(i).getText());
+    }
+  }
+
   @Override
   protected Dimension getDimensions(IUnitConverter converter)
   {
